In the order list, a row's goods list can be folded, but the choice is lost as soon as the row is bound again: scroll an order away and back and its goods are open once more. On a long list with many goods per order, this makes folding nearly useless.

An order the user has folded should stay folded when its row comes back, with matching label and icon, until the user unfolds it. Other orders must not pick up that state, even when they reuse the same row views. Orders start unfolded, as today.

The fold state of a row lives only in its views today. A tap on the toggle changes the visibility of the nested goods list, the label and the icon, and nothing else records it. The next bind then sets the list to visible, the label to "收起" and the icon to ic_order_sq without any condition. So whatever the user chose lasts exactly until the row is bound again.

The unconditional reset is not careless. Its comment says why it is there: a collapsed state left on these views by an earlier click must not carry over to another item. That concern is real, since row views are probably recycled as the list scrolls. But the reset pays for it by treating the same order coming back just like a different order arriving. The bind has no way to tell the two apart, because the choice is not stored against the order anywhere.

What is missing is therefore a memory that belongs to the order and not to the view. The adapter is the natural owner: it binds every row, it already holds a field, and its click handler is where the choice is made. A set of folded orders is enough, because there are only two states and unfolded is the starting one. An order missing from the set is simply open, which keeps the first display of every row as it is now.

The key needs some care. A position would be the easiest to get, but it names a slot and not an order, so after a reload or an insertion the fold would land on whichever order now sits there. The data object itself is better, yet a refresh probably brings fresh objects for the same orders and the choice would be lost again. The order code is what the row already prints and copies as the order's identity, so I key on that. I take it to be a string, which its use as copied text makes very likely.

Another option is to put a folded flag on the bean. That would mix screen state into a class that probably mirrors a server response, and it would share the weakness of keying on the object. Tagging the row view does not help either, because the view is exactly the thing that moves between orders. A private set in the adapter keeps the whole matter in one class and leaves the constructor, which the fragment calls with an activity and a list, as it is.

The handler should keep deciding from what the user sees. It reads whether the goods list is visible: a visible list becomes folded, a hidden one becomes unfolded, just as the two branches do now. It then records that result and applies it to the views. If I flipped membership in the set instead, an order that cannot be recorded could be folded but never unfolded by a second tap. Reading the visibility keeps every tap a true toggle.

That case is an order with a null or empty code. Several such orders would all share one key, so folding one would fold the others at their next bind. I would sooner not remember them at all: the tap still folds and unfolds the row on screen, and the next bind opens it again, as happens today. Since nothing is ever stored under such a code, the lookup in the bind needs no separate check and simply answers that the order is not folded.

Bind and click now need the same three settings for each state, and at present those lines are written out twice for the unfolded state. With a folded state possible at bind time as well, a second copy of the folded lines would appear too. I prefer one small method that takes the state and the three views and sets list, label and icon together. The label "展开" with ic_order_zk belongs to folded, and "收起" with ic_order_sq to unfolded, and keeping the pairs in one place stops them from drifting apart.

The protection against leaking state has to survive. The method therefore sets all three views in both cases, and the bind calls it every time, not only for folded orders. If the bind touched the views only when the set contains the code, a row last used by a folded order would stay hidden for the next one. That would be the very mistake the current reset guards against, so the comment there should explain the point in its new form.

Take two orders with codes "A100" and "B200". Today the user folds "A100" and its views show a hidden list with "展开". When the row is bound again for "A100", the list is visible and the label reads "收起". With the new behaviour the tap puts "A100" in the set, so the same bind finds it there and leaves the list hidden with "展开" and ic_order_zk. Tapping once more takes "A100" out, and the next bind shows it open.

Now let "B200" take over the very views that "A100" left folded. Today the bind opens them, which is right for "B200". With the new behaviour "B200" is not in the set, so the list is made visible and the label and icon go back to "收起" and ic_order_sq. The outcome for that order is unchanged, and the fold of "A100" waits untouched until "A100" is bound again, in whatever row that happens.

The memory lasts as long as the adapter. If the fragment builds a new adapter on each refresh instead of refilling the existing one, every order starts open again after a refresh; that still has to be checked there, and it is no worse than today. Codes of orders that have left the list stay in the set, but each is one short string added by a deliberate tap, so I see no need for clean-up. The nested goods adapter goes on being created on every bind, also for folded rows, so unfolding has the right goods ready at once. The class description must also stop saying that the goods list is shown again on each bind.

A test should bind an order, click the toggle, bind the same order again into the same views and find the list gone with "展开". It should then bind a second order into those views and find it visible with "收起", and bind the first one into different views and find it still folded. Toggling back and rebinding should give an open row. One last case gives two orders an empty code, folds one, checks that a second click opens it, and checks that the other is bound open.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of an order list from one OrderUnderBean item, like the refund-order row but with
  * no cancel details and no status button. bindViewDatas writes the customer, courier, goods count,
- * remark, amounts, order time and code, shows the nested goods list again, and sets three click
- * handlers: copy the code, toggle the goods list, and dial the contact. The nested list uses a new
- * UnderGoodsAdapter, built from the item's children, on each bind.
+ * remark, amounts, order time and code, shows or hides the nested goods list as the user last left
+ * it for that order, and sets three click handlers: copy the code, toggle the goods list, and dial
+ * the contact. The nested list uses a new UnderGoodsAdapter, built from the item's children, on
+ * each bind. Folded orders are remembered by order code for as long as this adapter lives.
  */
 package com.lannevan.dfcd.sjd.adapter.order;
 
@@ -24,7 +25,9 @@
 import com.lannevan.dfcd.sjd.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderUnderAdapter extends SuperBaseAdapter<OrderUnderBean.DataBean> {
 
@@ -32,6 +35,13 @@
      * Overwritten on every bind, so it holds only the goods adapter of the row bound last.
      */
     private UnderGoodsAdapter goodsAdapter;
+
+    /**
+     * Codes of the orders whose goods list the user has folded. An order that is not in here is
+     * shown unfolded, which is how every order starts. The key is the code and not the position,
+     * because a position can belong to another order once the list changes.
+     */
+    private final Set<String> foldedCodes = new HashSet<String>();
 
     public OrderUnderAdapter(Context context, List<OrderUnderBean.DataBean> dataList) {
         super(context, dataList);
@@ -91,11 +101,9 @@
         List<OrderUnderBean.DataBean.ChildrenBean> children = data.getChildren();
         goodsAdapter = new UnderGoodsAdapter(mContext, children);
         goods.setAdapter(goodsAdapter);
-        // The goods list is shown again on every bind with the "收起" label and icon, so a collapsed
-        // state left on these views by an earlier click does not carry over to this item.
-        goods.setVisibility(View.VISIBLE);
-        orderStateTv.setText("收起");
-        orderStateIv.setBackgroundResource(R.mipmap.ic_order_sq);
+        // List, label and icon are set on every bind, folded or not, because these views may still
+        // carry the state of the order they showed before.
+        applyGoodsState(isGoodsFolded(data), goods, orderStateTv, orderStateIv);
 
         // Copies the bare order code through DataUtil.copyText and then confirms with a toast.
         btnBhfz.setOnClickListener(new View.OnClickListener() {
@@ -108,17 +116,11 @@
         llOrderState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A hidden list is shown by this branch, which offers "收起". The else branch hides
-                // it and offers "展开".
-                if (goods.getVisibility() != View.VISIBLE) {
-                    goods.setVisibility(View.VISIBLE);
-                    orderStateTv.setText("收起");
-                    orderStateIv.setBackgroundResource(R.mipmap.ic_order_sq);
-                } else {
-                    goods.setVisibility(View.GONE);
-                    orderStateTv.setText("展开");
-                    orderStateIv.setBackgroundResource(R.mipmap.ic_order_zk);
-                }
+                // What the row shows decides the new state: a visible list is folded, a hidden one
+                // is unfolded.
+                boolean folded = goods.getVisibility() == View.VISIBLE;
+                rememberGoodsState(data, folded);
+                applyGoodsState(folded, goods, orderStateTv, orderStateIv);
             }
         });
         // Pre-fills the dialer with getContact() rather than the displayed getMobile() value.
@@ -134,4 +136,45 @@
             }
         });
     }
+
+    /**
+     * Tells whether the user has folded the goods list of this order. An order without a code is
+     * never stored, so it always counts as unfolded.
+     */
+    private boolean isGoodsFolded(OrderUnderBean.DataBean data) {
+        return foldedCodes.contains(data.getCode());
+    }
+
+    /**
+     * Stores the user's choice for this order, so that the next bind can restore it. Orders without
+     * a code are skipped: they would all share one key and fold together.
+     */
+    private void rememberGoodsState(OrderUnderBean.DataBean data, boolean folded) {
+        String code = data.getCode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (folded) {
+            foldedCodes.add(code);
+        } else {
+            foldedCodes.remove(code);
+        }
+    }
+
+    /**
+     * Shows one row as folded or unfolded. A folded row hides its goods and offers "展开", an
+     * unfolded row shows them and offers "收起". All three views are set in both cases.
+     */
+    private void applyGoodsState(boolean folded, ListViewUtil goods, TextView orderStateTv,
+                                 ImageView orderStateIv) {
+        if (folded) {
+            goods.setVisibility(View.GONE);
+            orderStateTv.setText("展开");
+            orderStateIv.setBackgroundResource(R.mipmap.ic_order_zk);
+        } else {
+            goods.setVisibility(View.VISIBLE);
+            orderStateTv.setText("收起");
+            orderStateIv.setBackgroundResource(R.mipmap.ic_order_sq);
+        }
+    }
 }
